The print builder can only append lines at the end. When building a receipt, some sections can only be finished after the lines that follow them: a header that carries a total or an item count is the usual case. Today a caller must either work out every value up front or build everything twice. Callers need a way to place newly built lines before any existing row. The plain strings, the per-column pieces and the row flags must stay in step at the same positions. Appending has to keep working exactly as it does now.

Today the builder has a single way to produce output. `addColumn` asks each column to `buildColumn(PAPER_LENGTH)` and takes the tallest result as `maxLine`. It then walks the rows, joining one piece per column into `printLine`, and calls `add` on three parallel lists: `arrColumnBlock`, `arrContent` and `arrRowBlock`. Both `addLineRepeatChar` overloads just wrap a `PrintStringLeftColumn` and hand it to `addColumn`. Every path therefore ends in `add` at the tail of the lists. Lines come out in the order the calls were made, with no way to put something in front.

That is awkward for the way receipts are written. A header line with a total, or a separator between a title and a body, often depends on values the caller only knows after the body rows exist. The header comment also says the getters hand out the internal lists directly. A caller could in theory insert into them by hand. It would then have to keep three lists in step and build `ColumnBlock` and `RowBlock` objects itself, duplicating the formatting logic that lives in `addColumn`. That would break the moment the row logic changes.

I want the formatting logic to stay in one place and gain a position. I will turn the body of `addColumn` into `insertColumn(int rowIndex, PrintStringBaseColumn...)`. It builds the new rows exactly as today, then places them at `rowIndex` in all three lists. `addColumn` becomes a call to `insertColumn(getLineCount(), ...)`, so appending is just inserting at the end. The two `addLineRepeatChar` overloads get matching `insertLineRepeatChar` counterparts taking a row index, and the old overloads call them with `getLineCount()`. I also add `getLineCount()` itself. Callers need it to compute positions, and it is the natural way for the append paths to say "the end".

One alternative is to build a second `PrintStringBuilder` for the late section and splice its content into the first. That needs a merge operation that checks matching paper lengths and copies three lists. The caller would also have to manage two builders for what is really one document. Inserting at an index covers the same need with less surface. Another alternative is to keep `addColumn` as it is and add separate insert logic beside it. That would duplicate the row-joining loop, including the rule that the `RowBlock` flags come from the last column. Having the row loop exist once is the safer choice.

Inside the new method, the rows are no longer added one by one to the member lists. They are collected into three local lists, `newContent`, `newColumnBlock` and `newRowBlock`, sized to `maxLine`. After the loop, each goes in with `addAll(rowIndex, ...)`. Collecting first matters for insertion: adding row by row at a moving index is easy to get wrong. It also means that if a column's `getLineContent` throws partway through, none of that call's rows land in the lists. Today the rows built before the failure stay behind. The only visible difference is this: after such an exception the builder is left unchanged rather than partly filled. I consider that an improvement and not a change anyone could be relying on.

The index check comes first, before any `buildColumn` call. `rowIndex` may range from 0 to `arrContent.size()` inclusive, and the upper bound means append. Anything outside throws `IndexOutOfBoundsException` with a message naming the index and the current line count. `ArrayList.addAll(int, Collection)` would throw by itself, but only after `buildColumn` has already run on every column. Checking early keeps both the builder and the column objects untouched. Through `addColumn` the index is always `getLineCount()`, which passes the check, so existing append calls cannot hit this exception.

`insertColumn` returns the number of rows it inserted, which is `maxLine`. A caller inserting several sections at the top can then write `pos += insertColumn(pos, ...)` and keep them in order, without calling `getLineCount()` before and after. `addColumn` stays `void`, so its signature does not change for anyone compiled against it.

The edge cases mostly follow from the existing row logic. A column with empty text gives 0 lines from `buildColumn`. If every column is like that, `maxLine` is 0, the three local lists stay empty, `addAll` inserts nothing and the method returns 0. That matches today's append, which adds no row in that case. Inserting at index 0 on an empty builder is allowed, since 0 equals `arrContent.size()`. The row flags still come from the last column passed in, because that part of the loop is untouched.

A concrete case: on 32-character paper, a caller adds two item rows with `addColumn`, then wants a line of `=` above them. Today `addLineRepeatChar('=')` appends, so `getPrintLines()` returns the two item lines followed by 32 equals signs. The header cannot come first unless it is added first. With the change, `insertLineRepeatChar(0, '=')` gives the 32 equals signs as the first line of `getPrintLines()`, followed by the two item lines. `getColumnBlockArray().get(0)` and `getArrRowBlock().get(0)` then describe that same separator row, so the three lists still line up index for index.

A second case: with three lines already built, `insertColumn(5, ...)` throws `IndexOutOfBoundsException` naming index 5 and line count 3. The columns passed in have not had `buildColumn` called, and the builder still holds exactly its three lines. `insertColumn(3, ...)` behaves the same as `addColumn(...)`.

The getters keep returning the live internal lists. Callers holding a reference will now see rows shift when something is inserted before them, not only new rows at the end. The header comment describes this sharing, so I am updating it to say lines may be added or inserted later. It also needs to describe the two entry points: `addColumn` appends, and `insertColumn` places rows before an existing one. The comment explaining how a repeat character fills the paper moves with the code into the insert variant of `insertLineRepeatChar`, where the column is now actually built.

The new public members get Chinese javadoc like the rest of the file. Inline comments stay in English, matching the existing English inline notes. The parameter name `PrintStringBaseColumns` keeps its current spelling in `insertColumn`, so both methods read the same.

A test should pin down several things. Appending through `addColumn` and `addLineRepeatChar` produces the same `getPrintLines()` as before. Inserting at 0, in the middle and at the end puts the lines where expected. After any insertion, the three lists have equal sizes, and the string in `getPrintLineArray()` at each index equals the concatenation of the `ColumnBlock` contents at that index. It should also check that an out-of-range index throws before the columns are built, that the return value matches the number of rows inserted, and that 0 is returned for empty-text columns.

@@ -1,10 +1,13 @@
 /*
  * Turns rows of column objects into fixed-width text lines for a printer of PAPER_LENGTH
- * characters per line. Each addColumn call asks every column to wrap and pad its text. It then
- * walks row by row, joining one piece from each column into a line. Each line is recorded in three
- * parallel lists that grow together: the plain string, the per-column pieces with their
- * double-width flags, and a RowBlock with row-level flags. The getters hand out these lists as
- * they are, so callers also see lines added later.
+ * characters per line. Each addColumn or insertColumn call asks every column to wrap and pad its
+ * text. It then walks row by row, joining one piece from each column into a line. Each line is
+ * recorded in three parallel lists that grow together: the plain string, the per-column pieces with
+ * their double-width flags, and a RowBlock with row-level flags. addColumn appends the new lines at
+ * the end, while insertColumn places them before an existing row, so that a section whose content
+ * is only known later (a header carrying totals, for example) can be put in front of lines already
+ * built. The getters hand out these lists as they are, so callers also see lines added or inserted
+ * later.
  */
 package com.telvebex.commonandroidlib.print.builder;
 
@@ -43,9 +46,20 @@
      */
     public void addLineRepeatChar(char repeatChar)
     {
+        insertLineRepeatChar(getLineCount(), repeatChar);
+    }
+
+    /**
+     * 在指定行之前插入重复的字符组成的字符串
+     *
+     * @param rowIndex 插入的位置, 取值 0 到 getLineCount(), 等于 getLineCount() 时追加到末尾
+     * @param repeatChar 需要重复的字符
+     */
+    public void insertLineRepeatChar(int rowIndex, char repeatChar)
+    {
         // The one-character text sits in a fixed-width column of PAPER_LENGTH that is padded with
         // the same character, so '-' on 32-unit paper gives 32 dashes.
-        addColumn(new PrintStringLeftColumn(String.valueOf(repeatChar), repeatChar, PAPER_LENGTH));
+        insertColumn(rowIndex, new PrintStringLeftColumn(String.valueOf(repeatChar), repeatChar, PAPER_LENGTH));
     }
 
     /**
@@ -55,10 +69,22 @@
      * @param isEmptyRow 是否是空行
      */
     public void addLineRepeatChar(char repeatChar, boolean isEmptyRow)
+    {
+        insertLineRepeatChar(getLineCount(), repeatChar, isEmptyRow);
+    }
+
+    /**
+     * 在指定行之前插入重复的字符组成的字符串
+     *
+     * @param rowIndex 插入的位置, 取值 0 到 getLineCount(), 等于 getLineCount() 时追加到末尾
+     * @param repeatChar 需要重复的字符
+     * @param isEmptyRow 是否是空行
+     */
+    public void insertLineRepeatChar(int rowIndex, char repeatChar, boolean isEmptyRow)
     {
         PrintStringLeftColumn column = new PrintStringLeftColumn(String.valueOf(repeatChar), repeatChar, PAPER_LENGTH);
         column.setEmptyLine(isEmptyRow);
-        addColumn(column);
+        insertColumn(rowIndex, column);
     }
 
     /**
@@ -68,6 +94,25 @@
      */
     public void addColumn(PrintStringBaseColumn... PrintStringBaseColumns)
     {
+        insertColumn(getLineCount(), PrintStringBaseColumns);
+    }
+
+    /**
+     * 在指定行之前插入列信息构造的打印行
+     *
+     * @param rowIndex 插入的位置, 取值 0 到 getLineCount(), 等于 getLineCount() 时追加到末尾
+     * @param PrintStringBaseColumns 打印的列信息
+     * @return 插入的行数
+     */
+    public int insertColumn(int rowIndex, PrintStringBaseColumn... PrintStringBaseColumns)
+    {
+        // Checked before buildColumn runs, so a bad position leaves both the builder and the
+        // columns untouched.
+        if (rowIndex < 0 || rowIndex > arrContent.size())
+        {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " is outside 0.." + arrContent.size());
+        }
+
         // 计算列信息中的数据够需要多少行进行打印
         int maxLine = 0;
         for (int i = 0; i < PrintStringBaseColumns.length; i++)
@@ -78,6 +123,14 @@
             maxLine = Math.max(maxLine, PrintStringBaseColumns[i].buildColumn(PAPER_LENGTH));
         }
 
+        // The new rows are collected first and placed into the three lists together afterwards,
+        // so the lists stay the same length and keep matching indexes.
+        final ArrayList<String> newContent = new ArrayList<String>(maxLine);
+
+        final ArrayList<ArrayList<ColumnBlock>> newColumnBlock = new ArrayList<ArrayList<ColumnBlock>>(maxLine);
+
+        final ArrayList<RowBlock> newRowBlock = new ArrayList<RowBlock>(maxLine);
+
         for (int i = 0; i < maxLine; i++)
         {
             String printLine = StringExt.emptyString();
@@ -111,12 +164,20 @@
                 isEmptyRow = column.isEmptyLine();
             }
 
-            arrColumnBlock.add(columnBlocks);
-
-            arrContent.add(printLine);
-
-            arrRowBlock.add(new RowBlock(printLine, isDoubleWidth, isEmptyRow));
-        }
+            newColumnBlock.add(columnBlocks);
+
+            newContent.add(printLine);
+
+            newRowBlock.add(new RowBlock(printLine, isDoubleWidth, isEmptyRow));
+        }
+
+        arrColumnBlock.addAll(rowIndex, newColumnBlock);
+
+        arrContent.addAll(rowIndex, newContent);
+
+        arrRowBlock.addAll(rowIndex, newRowBlock);
+
+        return maxLine;
     }
 
     /**
@@ -163,4 +224,14 @@
     {
         return arrRowBlock;
     }
+
+    /**
+     * 获取已构造的打印行数
+     *
+     * @return 打印行数
+     */
+    public int getLineCount()
+    {
+        return arrContent.size();
+    }
 }
